Each status video's size label in the grid is always shown in megabytes with two decimals. Short clips therefore read as things like "0.29 MB", and anything under about 5 KB shows as "0.00 MB", which looks like a broken or empty file. The label should use a unit that fits the size: bytes, KB, MB or GB. The two-decimal style used today should stay.

When a row is bound, the adapter works out the video's length in bytes. Above API 29 it reads the length from the document behind the content URI, and below that from the plain file. It then sets the size label to the length divided by 1,048,576, formatted with "%.2f" and followed by " MB". Megabytes are the only unit. Many status clips are only a few hundred kilobytes, so the label often starts with "0.". A very small item, or one whose length comes back as 0, shows "0.00 MB", and the user can't tell that apart from a file that really is empty.

The fix is to choose the unit from the size. Below 1024 bytes I show the exact whole byte count with " B". Below 1,048,576 I divide by 1024 and add " KB". Below 1,073,741,824 I keep today's megabyte division and add " MB". Anything larger is divided by 1,073,741,824 and gets " GB". I put this in a small helper method on the adapter, next to copyFile, so that onBindViewHolder stays one readable line. I keep String.format with "%.2f" and no explicit locale, exactly as the current code does, so the decimal separator still follows the device locale as it does today. I considered moving the label into a string resource with a placeholder. That would need new resource entries in other files, and the other labels in this adapter are already built in code. The change only needs to cover this one label.

Some examples. A 307,200 byte clip shows "0.29 MB" today, since 307200 / 1048576 is about 0.293, and will show "300.00 KB". A 5,242,880 byte clip shows "5.00 MB" under both the old and new code, so typical full-size videos don't change. A 1,023 byte item goes from "0.00 MB" to "1023 B", and a length of 0 goes from "0.00 MB" to "0 B". There is one rounding quirk to accept: values just under a unit boundary, such as 1,048,575 bytes, round to "1024.00 KB" rather than moving up to the next unit. That matches how "%.2f" already rounds today, so I leave it.

Nothing else needs to change. The length is computed as before on each API branch, and only the text built from it differs. The existing comment above that computation gives the "5.00 MB" worked example for a single unit. That comment would now be misleading, so it has to describe the unit choice instead. The helper is public on the adapter like the other members, and it doesn't touch videos, the save flow or the click handoff to the player.

A test should bind rows whose document or file lengths fall on each side of the boundaries. It should check 0 and 1,023 as bytes, 1,024 as "1.00 KB", 307,200 as "300.00 KB", 5,242,880 as "5.00 MB" and 2,147,483,648 as "2.00 GB", all under a locale with a dot as the decimal separator.

@@ -540,9 +540,10 @@
                 File file = new File(list.get(position).getVideourl());
                 VideoAdapter.ViewHolder vh = (VideoAdapter.ViewHolder) holder;
                 // From API 30 the url is a content URI string with no file behind it, so the size
-                // is read from its document. For example, 5,242,880 bytes / 1,048,576 = "5.00 MB".
+                // is read from its document. The unit follows the size, so 307,200 bytes reads
+                // "300.00 KB" and 5,242,880 bytes reads "5.00 MB".
                 long length = Build.VERSION.SDK_INT > 29 ? DocumentFileCompat.fromSingleUri(activity, Uri.parse(list.get(position).getVideourl())).getLength() : file.length();
-                vh.sizeText.setText(String.format("%.2f", length / 1048576.0d) + " MB");
+                vh.sizeText.setText(formatSize(length));
                 // The save button is hidden when a file named after the item's title already
                 // exists in the save folder. After a save, notifyDataSetChanged rebinds the rows
                 // so this check runs again.
@@ -658,6 +659,24 @@
         }
 
         /**
+         * Picks the largest unit the size reaches, so a short status clip reads in KB instead
+         * of a fraction of a megabyte. Below 1024 bytes the exact byte count is shown, and the
+         * larger units keep two decimals.
+         */
+        public String formatSize(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            if (bytes < 1048576L) {
+                return String.format("%.2f", bytes / 1024.0d) + " KB";
+            }
+            if (bytes < 1073741824L) {
+                return String.format("%.2f", bytes / 1048576.0d) + " MB";
+            }
+            return String.format("%.2f", bytes / 1073741824.0d) + " GB";
+        }
+
+        /**
          * Creates the parent folders and an empty target, copies sourceFile.length() bytes from
          * position 0, then asks the media scanner to index the new file. Any IOException reaches
          * the caller, which deletes the target. Both channels are closed in the finally blocks
